The create-address screen always reports an addresses checkout step view when it is created. A host that opens the screen only to manage saved addresses, outside checkout, cannot prevent this, so such visits count as checkout progress. Let a host choose, when it creates the screen, not to report that step. The choice must survive fragment recreation, and hosts that choose nothing must keep reporting as today.

In onCreate, the fragment calls checkoutStepView with stepAddresses right after super.onCreate, and no condition guards that call. The existing comment confirms that this happens on every onCreate, including after the fragment is recreated. The fragment therefore assumes that it is always a step of checkout. Creating an address is also a reasonable thing to do from an address book that has nothing to do with a purchase, and in that case the reported step is simply wrong. Only the host knows which situation applies, so the host has to be able to say so.

I want to carry the choice in the fragment arguments, set by a newInstance factory in the companion object. A constructor parameter looks simpler, but the framework's default recreation needs a no-argument constructor, and the address-book navigator already calls CreateAddressFragment() in two places. A plain mutable property would keep that constructor working, but its value would be lost when the system builds a new instance. Arguments are saved and restored with the fragment, so the same choice is in place when onCreate runs again. I also prefer not to infer the situation from the type of the host, because that would tie the screen to particular activities.

The default matters most. A fragment built with CreateAddressFragment() has null arguments, and a host could also supply a bundle that lacks this key. Both cases have to mean "report", so the getter falls back to true for a missing bundle and for a missing key. With CreateAddressFragment(), onCreate reports one step view now and still reports one afterwards. With newInstance(false), the arguments hold false and onCreate reports nothing, whereas today there is no way to get that result. If that second fragment is recreated, the restored arguments still hold false, so it stays silent again.

I am leaving the repeated report after recreation as it is for hosts that do report. Changing it would alter the figures of existing checkout flows, and that is a separate decision from whether the screen belongs to checkout at all. The comment above the call has to mention the new condition, because "on every onCreate" alone would no longer be true. The argument key can stay private, since hosts only need the factory. The navigator's existing constructor calls need no change. Whether one of them should move to newInstance(false) depends on where it is used, and that still has to be checked.

A test should pin down three cases: the no-argument constructor reports the step, newInstance(true) reports it, and newInstance(false) does not. It should also recreate the newInstance(false) fragment and check that nothing is reported the second time, because that is the case a plain property would get wrong. A fragment whose arguments lack the key is worth one more assertion, to fix the fallback to true.

@@ -66,7 +66,25 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ARG_REPORT_CHECKOUT_STEP = "report_checkout_step"
+
+        /**
+         * Creates the screen for a host that states whether it is part of checkout. Pass false to
+         * open it without reporting the addresses checkout step. The choice is kept in the
+         * fragment arguments, so it survives recreation.
+         */
+        fun newInstance(reportCheckoutStep: Boolean): CreateAddressFragment =
+            CreateAddressFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_CHECKOUT_STEP, reportCheckoutStep)
+                }
+            }
     }
+
+    /** True unless the host opted out through newInstance. */
+    private val reportsCheckoutStep: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CHECKOUT_STEP, true) ?: true
 
     override fun onNavReady(navigator: AddressBookNavigator?) {
         errorStateListener = navigator
@@ -86,9 +104,11 @@
         TraceMachine.enterMethod(null, "CreateAddressFragment#onCreate", null)
         super.onCreate(savedInstanceState)
 
-        // Reports an addresses checkout step view on every onCreate, including after the fragment
-        // is recreated.
-        AppTracker.getInstance().checkoutStepView(AppTracker.getInstance().stepAddresses)
+        // Unless the host opted out, reports an addresses checkout step view on every onCreate,
+        // including after the fragment is recreated.
+        if (reportsCheckoutStep) {
+            AppTracker.getInstance().checkoutStepView(AppTracker.getInstance().stepAddresses)
+        }
 
         // Scoped to this fragment, so a recreated fragment gets back the same instance, and that
         // instance does not load its form again.
